The pool decides on its own how many tasks may sit in the executor at once: always one and a half times the thread count, fixed when the pool is built. Callers that want a tighter limit, for example one task per thread, or a looser one, have no way to ask for it. They also cannot adjust the limit while the pool is working, such as throttling a busy pool for a while and opening it up again. Please make the cap configurable at construction and adjustable at runtime. The current default must stay exactly as it is.

Today the cap lives in a final field, MAX_ACTIVE_COUNT. The single constructor sets it to (int) (poolSize + (poolSize * 0.5)). Nothing else in the pool can touch it. addTask compares activeCount against it to decide whether a fresh task goes straight to the executor or waits in the two maps. PoolTask.run relies on it only implicitly: it decrements activeCount and then submits at most one waiting task. Because the cap never changes, that one-out-one-in step is enough to keep the active count at the cap for as long as anything waits.

That is the whole gap. The ratio is a reasonable default. Still, it is a guess about how much work should queue inside the executor beyond the thread count, and it cannot suit every caller. A caller running heavy tasks may want the cap equal to the pool size, so nothing piles up in the executor's own queue. In that case join can pull more of a group's tasks back onto the joining thread. A caller may also want to throttle the pool temporarily and release it later. Neither is possible now.

I want two things. The first is a second constructor that takes the cap explicitly. The existing TaskPool(int poolSize) delegates to it with the same formula, so the default is byte-for-byte what it is now. The second is a getter and a setter for the cap. The field becomes a plain private int, maxActiveCount, guarded by tasksToExecuteLock like activeCount already is. Renaming a private field breaks nothing outside the class. The constructor and addTask are the only readers today besides the new code.

Raising and lowering the cap at runtime is where the existing refill step stops being enough. If the cap is raised from 6 to 8 while three tasks wait and six are active, nothing would fill the new slots until some task finished. Even then, each finish would only replace itself, so the pool would never climb to 8. If the cap is lowered from 6 to 3 with six active, the unconditional one-for-one refill in run would keep six running forever. So the refill has to become "submit the oldest waiting tasks while activeCount is under the cap". That loop is shared by run and by the setter. I put it in a private helper, submitWaitingTasks, with the same locking contract that executeTask documents. The caller must hold tasksToExecuteLock.

I also need to check that the loop does not change behaviour when the cap never moves. Tasks only start waiting in addTask when activeCount is at or above the cap. After that, activeCount only falls through run, and run immediately refills. removeAndGetNextTask takes tasks out of the maps without touching activeCount. So while any task waits, activeCount is at least the cap. After the decrement in run it is at most one below, and the loop submits at most one task, exactly as before. The same invariant keeps ordering intact: addTask never sends a new task past older waiting ones, because whenever the count is under the cap the waiting set has already been drained.

The loop terminates because executeTask increments activeCount on every pass and removes the task from tasksToExecute. I also guard the loop with executorService != null. On a pool of size one or less there is no executor. TaskGroup only calls addTask when isMultiThreaded() is true, so the maps should stay empty there anyway. The guard keeps the setter harmless on such a pool instead of relying on that.

Now a worked example with the defaults. For new TaskPool(4) the cap is (int) (4 + 2.0) = 6, under the present lines and under the new ones. new TaskPool(5) gives (int) 7.5 = 7 in both. With new TaskPool(4, 4) the cap is 4. Submitting ten tasks puts four into the executor, so every thread is busy and none queue behind it there. The other six wait in the maps, where a group's join can still reach them.

Next, the setter. Take a pool with cap 6, six active and five waiting, and call setMaxActiveCount(3). Nothing is interrupted. The next three finishing tasks each decrement activeCount to 5, 4 and 3, and submit nothing because 3 is not under 3. The fourth brings it to 2 and submits the oldest waiting task, back to 3. Raising the cap to 8 from the original state with three waiting submits the two oldest at once: activeCount becomes 8 and one task keeps waiting.

Validation is next. A cap below one on a multi-threaded pool would mean addTask never submits anything. Only join would make progress, which is surely a mistake by the caller. So the two-argument constructor throws IllegalArgumentException for maxActiveCount < 1 when poolSize > 1. It checks before creating the executor so no threads are leaked. I must not validate when poolSize is one or less. The old constructor would compute 1 for poolSize 1 and 0 for poolSize 0, and those pools work today because they never use the cap. The setter always requires at least one, since lowering the cap to zero would stall the pool in the same way.

getMaxActiveCount takes the lock to read the field. The setter writes under the same lock, and there is no volatile field in this class to lean on. That keeps every access to the cap behind tasksToExecuteLock, like the other mutable state here.

Several comments go stale and need mending. The file header says a new task is accepted while fewer than MAX_ACTIVE_COUNT are active and that each finishing task submits the oldest waiting one. The comment in PoolTask.run promises "at most one" waiting task per finish. The comment on the 1.5 ratio in the constructor describes the default now, not the only value. I rewrite those to describe the loop and the default, and keep the same worked numbers for 4 and 5.

Callers that exist today see no difference. TaskGroup keeps calling addTask, removeAndGetNextTask, isMultiThreaded and getTaskMonitor with the same signatures. The tests build pools with new TaskPool(2) and new TaskPool(1), and those get caps 3 and 1 exactly as now. close() is untouched.

A test should pin down four things. First, the one-argument constructor still reports 6 for a pool size of 4 through getMaxActiveCount. Second, the two-argument constructor rejects 0 for a pool size of 2 but accepts any value for a pool size of 1. Third, raising the cap while tasks are blocked, for example on a latch, makes additional tasks start without any task finishing. Fourth, after lowering the cap, the number of tasks observed running at once never exceeds the new value once the excess has drained.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks from many groups on a fixed thread pool, while every task not yet started waits in
  * two sorted maps, one global and one per group, guarded by a single lock. A new task goes to the
- * executor only while fewer than MAX_ACTIVE_COUNT are active. The rest wait, and each finishing
- * task submits the oldest waiting one. A group's join can instead pull its own waiting tasks out
+ * executor only while fewer than maxActiveCount are active. The rest wait, and whenever the active
+ * count drops under the cap, the oldest waiting tasks are submitted until it is reached again. The
+ * cap defaults to one and a half times the pool size, may be given to the constructor and may be
+ * changed while the pool runs. A group's join can instead pull its own waiting tasks out
  * of both maps and run them itself. With a pool size of one or less there is no executor, and
  * groups run tasks inline.
  */
@@ -33,19 +35,15 @@
 
         @Override
         public void run() {
-            // After the work ends, the active count drops and at most one waiting task is
-            // submitted: the one with the lowest id, which is the oldest. This keeps the number
-            // active at or below the cap.
+            // After the work ends, the active count drops and waiting tasks are submitted, lowest
+            // id (oldest) first, while the count is under the cap. With an unchanged cap that is at
+            // most one task; after the cap is lowered it is none until enough active tasks finish.
             runnable.run();
 
             tasksToExecuteLock.lock();
             try {
                 activeCount--;
-
-                if (!tasksToExecute.isEmpty()) {
-                    PoolTask nextTask = tasksToExecute.firstEntry().getValue();
-                    executeTask(nextTask);
-                }
+                submitWaitingTasks();
             } finally {
                 tasksToExecuteLock.unlock();
             }
@@ -64,21 +62,63 @@
 
     //Keeps track number of tasks active
     private int activeCount = 0;
-    private final int MAX_ACTIVE_COUNT;
+    //Most tasks allowed in the executor at once, guarded by tasksToExecuteLock
+    private int maxActiveCount;
     private ITaskMonitor taskMonitor;
 
     public TaskPool(int poolSize) {
+        // The default cap is one and a half times the pool size, truncated: 4 gives 6, and 5 gives
+        // 7.5, so 7. Tasks beyond the thread count wait in the executor's own queue.
+        this(poolSize, (int) (poolSize + (poolSize * 0.5)));
+    }
+
+    /**
+     * @param poolSize Number of threads; one or less means no executor and groups run tasks inline
+     * @param maxActiveCount Most tasks handed to the executor at once; must be at least 1 when
+     *                       poolSize is above 1, and is not used otherwise
+     */
+    public TaskPool(int poolSize, int maxActiveCount) {
         if (poolSize > 1) {
+            if (maxActiveCount < 1) {
+                throw new IllegalArgumentException("maxActiveCount must be at least 1, was " + maxActiveCount);
+            }
             this.executorService = Executors.newFixedThreadPool(poolSize);
         }
 
-        // The cap is one and a half times the pool size, truncated: 4 gives 6, and 5 gives 7.5, so
-        // 7. Tasks beyond the thread count wait in the executor's own queue.
-        MAX_ACTIVE_COUNT = (int) (poolSize + (poolSize * 0.5));
+        this.maxActiveCount = maxActiveCount;
     }
 
     public ITaskMonitor getTaskMonitor() {return taskMonitor;}
     public void setTaskMonitor(ITaskMonitor taskMonitor) {this.taskMonitor = taskMonitor;}
+
+    public int getMaxActiveCount() {
+        tasksToExecuteLock.lock();
+        try {
+            return maxActiveCount;
+        } finally {
+            tasksToExecuteLock.unlock();
+        }
+    }
+
+    /**
+     * Changes how many tasks may be in the executor at once. Raising the cap submits waiting tasks,
+     * oldest first, right away. Lowering it interrupts nothing: tasks already submitted run to the
+     * end, and waiting tasks start only once the active count has dropped under the new cap.
+     * @param maxActiveCount New cap, at least 1
+     */
+    public void setMaxActiveCount(int maxActiveCount) {
+        if (maxActiveCount < 1) {
+            throw new IllegalArgumentException("maxActiveCount must be at least 1, was " + maxActiveCount);
+        }
+
+        tasksToExecuteLock.lock();
+        try {
+            this.maxActiveCount = maxActiveCount;
+            submitWaitingTasks();
+        } finally {
+            tasksToExecuteLock.unlock();
+        }
+    }
 
     boolean isMultiThreaded() {return this.executorService != null;}
 
@@ -128,7 +168,7 @@
         try {
             PoolTask task = createTask(runnable, parentGroup);
 
-            if (activeCount < MAX_ACTIVE_COUNT) {
+            if (activeCount < maxActiveCount) {
                 executeTask(task);
             }
 
@@ -163,6 +203,17 @@
         }
     }
 
+    /**
+     * Must be called by the thread which succesfully acquired lock over tasksToExecuteLock.
+     * Submits waiting tasks, oldest first, while fewer than maxActiveCount are active.
+     */
+    private void submitWaitingTasks() {
+        while (executorService != null && activeCount < maxActiveCount && !tasksToExecute.isEmpty()) {
+            PoolTask nextTask = tasksToExecute.firstEntry().getValue();
+            executeTask(nextTask);
+        }
+    }
+
     public TaskGroup newGroup(String name) {
         return new TaskGroup(name, this);
     }
